The silent-port test in the receipt-query controller tests expects a SocketTimeoutException to come straight out of the MockMvc call. The same file says the controller's exceptions arrive wrapped by MockMvc and reads their messages from the cause. So the timeout check tests the wrapper's type, not the controller's failure. It should check the timeout itself, the same way the other failure checks do.

The `failure` helper runs `post` under `assertThrows(Exception.class, ...)` and then reads `getCause().getMessage()`. Its comment explains why: the controller's exception reaches the test wrapped by MockMvc. The timeout check in `failsWhenTheServerDoesNotAnswer` ignores that. Inside `assertTimeoutPreemptively` it calls `assertThrows(SocketTimeoutException.class, () -> post(...))`, which compares the type of the outermost throwable. If the wrapping the helper relies on really happens, `post` throws the wrapper, probably a ServletException whose cause is the SocketTimeoutException. `assertThrows` then reports an unexpected exception type, even though the controller timed out exactly as intended. The file cannot be right in both places, and its own comment says the wrapping is real.

For example, take a request to the bound but never-accepting socket. Today, assertThrows sees the wrapper and fails. With the fix, the test unwraps one level, gets the SocketTimeoutException and passes. If the controller ever turned the timeout into its own exception, for example the kind that carries "socket connect failed!!!", the new check would still fail, and its message would show that exception's toString. That is the behaviour a test should pin down.

I could loosen the check to `assertThrows(Exception.class, ...)`, but that drops the point of the test. It would pass for any failure at all, including the connect refusal tested a few lines later. Instead I unwrap the same way `failure` does. I split the helper so the unwrapping lives in one place. A new `cause` helper returns the wrapped throwable, and `failure` becomes a thin call that reads its message. The four parameter checks in `refusesMissingParameters` still get exactly the strings they get today. The timeout test calls `cause` inside `assertTimeoutPreemptively`, using the overload that takes a supplier and returns its value. The 45-second bound still covers the whole request. The `port` local is assigned once, so it stays usable in the lambda as before.

The type test is `assertTrue(cause instanceof SocketTimeoutException, String.valueOf(cause))`. That matches the file's existing use of `assertTrue` with a detail message and needs no new import. `String.valueOf` matters in one edge case: if MockMvc ever threw the exception unwrapped, `cause` would be null. The assertion would then fail with the message "null" rather than a NullPointerException from building the message. `failure` would still hit a NullPointerException in that case, as it does today, so I leave it unchanged.

The comments need small fixes. The one on `failure` moves to `cause` and now says the exception itself, not only its message, is read from the cause. The timeout test's comment gains a note that the timeout also arrives wrapped. The second half of that test, which expects the controller's own "socket connect failed!!!" message after the socket closes, is already correct and stays as it is.

@@ -48,10 +48,14 @@
                 .content(String.format("{\"headParamMap\":%s,\"bodyParamMap\":%s,\"host\":%s,\"port\":%s}", head, body, host, port)));
     }
 
+    private Throwable cause(String head, String body, String host, Integer port) {
+        // The controller's exception reaches the test wrapped by MockMvc, so it is read from the
+        // cause.
+        return assertThrows(Exception.class, () -> post(head, body, host, port)).getCause();
+    }
+
     private String failure(String head, String body, String host, Integer port) {
-        // The controller's exception reaches the test wrapped by MockMvc, so its message is read
-        // from the cause.
-        return assertThrows(Exception.class, () -> post(head, body, host, port)).getCause().getMessage();
+        return cause(head, body, host, port).getMessage();
     }
 
     @Test
@@ -86,10 +90,12 @@
     void failsWhenTheServerDoesNotAnswer() throws Exception {
         int port;
         // The bound socket never accepts or answers, so the request connects and then waits until
-        // its read times out, which must happen within 45 seconds.
+        // its read times out, which must happen within 45 seconds. The timeout arrives wrapped like
+        // any other controller exception, so its type is checked on the cause.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = serverSocket.getLocalPort();
-            assertTimeoutPreemptively(Duration.ofSeconds(45), () -> assertThrows(SocketTimeoutException.class, () -> post(HEAD, BODY, HOST, port)));
+            Throwable cause = assertTimeoutPreemptively(Duration.ofSeconds(45), () -> cause(HEAD, BODY, HOST, port));
+            assertTrue(cause instanceof SocketTimeoutException, String.valueOf(cause));
         }
         // Once the socket is closed, the port refuses connections, which the controller reports
         // with its own message.
